Binding a flash-sale row redoes work that never differs between goods. Every bind gives the thumbnail new layout params, which asks for another layout pass, sets the strike-through flag on the reference price again, and allocates a new click listener. On a scrolling list this cost repeats for each recycled row and changes nothing on screen.

Binding a row should only fill in what belongs to its goods: image, prices and click target. Rows must look the same as today, and a tap must still open the goods the row currently shows.

At the moment convert does two kinds of work. Some of it depends on the goods: the thumbnail URL, the price texts and the click target. The rest is the same for every goods: the square LinearLayout.LayoutParams built from imageSize, STRIKE_THRU_TEXT_FLAG on tvGoodsPrice2, and the fact that llGoods has a click handler at all. Because both kinds sit in one method, the fixed part runs again each time a recycled row is bound.

The layout params are the part that matters most. Assigning layoutParams on a view always calls requestLayout, even when the new width and height equal the old ones. So each bind allocates a params object and marks the row for layout, only to arrive at the same square. The existing comment justifies this by saying that a recycled view has to keep the square size, but a recycled view keeps its layout params anyway. Setting them once per view is enough.

The natural place for the fixed part is row creation. BaseQuickAdapter builds ordinary item rows in onCreateDefViewHolder, so I override that, let super inflate the row, and then apply the image size, the strike-through and the click listener. Headers, footers and the loading row go through other branches of the library, so these view lookups only meet the goods layout. mContext is assigned before the library reaches this method, which imageSize needs because it is lazy and converts 12dp with that context.

The click listener cannot simply move, because it takes a vo in its constructor and no goods is known when the row is created. I considered looking the goods up by adapter position at click time. That brings in header offsets, and a row can briefly have no position while the list is updating, so a tap that works today could be dropped. Storing the bound GoodsVo as the tag of llGoods avoids both problems: convert writes the tag, and onClick reads it from the clicked view. With the goods out of its constructor the listener has no state left, so a single object serves all rows.

Take a list that creates 8 rows and performs 30 binds while the user scrolls, with an imageSize of 278. Under the present lines that means 30 LayoutParams objects of 278 by 278, 30 layout requests from those assignments and 30 GoodsClickListener instances. Under the new lines it means 8 LayoutParams objects, one for each created row, and one listener object for the whole list. The size on screen is 278 by 278 in both cases.

Recycling is the case to get right. Suppose a row shows goods A and is then bound to goods B. Today the second bind replaces the listener with one holding B, so a tap opens B. Afterwards the second bind overwrites the tag with B, and the same listener reads B and passes its commonId to RouteNavigator.toGoodsDetail with the same analytics event. If convert receives a null vo it still returns at once, so a recycled row keeps its earlier goods as the click target, just as it keeps its earlier listener now. A row that has never been bound to any goods has no tag, and the safe cast makes a tap on it do nothing.

The currency symbol fits the same clean-up. It is a nullable var that convert checks on every bind and fills when it is null or empty. getString does not return null, and reading an empty resource again would only give another empty string, so the check earns nothing after the first bind. A lazy val, in the style imageSize already uses, gives the same text, and the concatenations that use it need no change.

There is one ordering effect to check. When an item click listener is registered on the adapter, the library attaches it to the row's root view after onCreateDefViewHolder returns. If llGoods is that root, such a listener would now win, whereas today the next bind replaces it. FlashGoodsProvider constructs the adapter from bean.goodsCommonList, and it probably relies on the built-in navigation, but a quick look for an item click listener there is worthwhile. The constructor keeps its signature, so that call is unaffected.

A test should create one holder, bind goods A and then goods B, and assert that the thumbnail's layoutParams is the same instance after both binds, with width and height equal to imageSize. It should also check that tvGoodsPrice2 carries the strike-through flag before the first bind and still has it after the second, and that a click after the second bind navigates with B's commonId. Binding null after B and clicking again should still lead to B.

@@ -2,13 +2,16 @@
  * Binds flash-sale goods into list rows. Each row gets a square thumbnail sized from the screen
  * width, a current price chosen by account type, a struck-through reference price and a click
  * handler that opens the goods detail page. The currency symbol and the image size are computed
- * once per adapter and reused for every row it binds.
+ * once per adapter and reused for every row it binds. Whatever is the same for all goods (image
+ * size, strike-through, click listener) is set when a row is created; binding only fills in the
+ * goods.
  */
 package com.obtaren.topic.provider.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,27 +36,35 @@
     BaseQuickAdapter<GoodsVo, BaseViewHolder>(TopicLayouts.template_index_flash_sales_goods_item, data) {
 
     /**
-     * Filled from string resources on the first bind rather than at construction; convert reads it
-     * again while it is still null or empty.
+     * Lazy because mContext is needed: read from string resources on the first bind.
      */
-    private var currencySymbol: String? = null
+    private val currencySymbol by lazy { mContext.resources.getString(StringResourceIds.money_ks) }
     /**
      * Lazy because mContext is needed: screen width less 12dp, divided by 3.75, truncated; e.g.
      * width 1080px with 12dp giving 36px yields 1044 / 3.75 = 278.4, so 278px.
      */
     private val imageSize by lazy { ((AppConfig.screenWidth - DensityUtil.dp2px(mContext, 12f)) / 3.75).toInt() }
 
+    /**
+     * Sets up the parts of a goods row that do not depend on the goods. Recycled rows keep them, so
+     * convert does not touch them again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // LinearLayout params assume the image's parent is a LinearLayout.
+        helper.getView<ImageView>(TopicViewIds.ivGoods).layoutParams =
+            LinearLayout.LayoutParams(imageSize, imageSize)
+        helper.getView<TextView>(TopicViewIds.tvGoodsPrice2).let {
+            it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        helper.getView<LinearLayout>(TopicViewIds.llGoods).setOnClickListener(GoodsClickListener)
+        return helper
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, vo: GoodsVo?) {
         if (vo == null) return
-        if (currencySymbol.isNullOrEmpty()) {
-            currencySymbol = mContext.resources.getString(StringResourceIds.money_ks)
-        }
-        val imageView = helper.getView<ImageView>(TopicViewIds.ivGoods)
-        // Layout params are replaced on every bind so a recycled view keeps the square size;
-        // LinearLayout params assume the image's parent is a LinearLayout.
-        imageView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-        loadThumbWH300(imageView, vo.displayImageUrl)
+        loadThumbWH300(helper.getView<ImageView>(TopicViewIds.ivGoods), vo.displayImageUrl)
         // Dealers see displayPrice as a whole number; other accounts see it after the formatter
         // applies promotionDiscountRate.
         if (AccountConfig.isDealer()) {
@@ -63,20 +74,19 @@
             helper.getView<TextView>(TopicViewIds.tvGoodsPrice).text = currencySymbol +
                     NumberFormatUtils.formatDiscountedPrice(vo.displayPrice, vo.promotionDiscountRate)
         }
-        helper.getView<TextView>(TopicViewIds.tvGoodsPrice2).let {
-            it.text = currencySymbol + NumberFormatUtils.formatWholeNumber(vo.appPrice0)
-            // OR-ing keeps the existing paint flags, so binding the same recycled view again
-            // changes nothing further.
-            it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        // A new listener is attached on each bind so a recycled row opens the goods it currently
-        // shows.
-        helper.getView<LinearLayout>(TopicViewIds.llGoods).setOnClickListener(GoodsClickListener(vo))
+        helper.getView<TextView>(TopicViewIds.tvGoodsPrice2).text =
+            currencySymbol + NumberFormatUtils.formatWholeNumber(vo.appPrice0)
+        // The click listener reads this tag, so a recycled row opens the goods it currently shows.
+        helper.getView<LinearLayout>(TopicViewIds.llGoods).tag = vo
     }
 
-    private class GoodsClickListener(private val vo: GoodsVo) : View.OnClickListener {
+    /**
+     * Shared by all rows; the goods to open is the tag that convert puts on the clicked view.
+     */
+    private object GoodsClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            val vo = v.tag as? GoodsVo ?: return
             RouteNavigator.toGoodsDetail(vo.commonId, AnalyticsEvent.首页秒杀_商品详情)
         }
     }
